Editing expenses on the completion screen ignores the budget cap once a price has been typed. Raising expenses can push the total over budget while Done stays available, and lowering them leaves an over-budget price error in place even though the total now fits. The cap should be judged again on each valid expense change, blocking or releasing the worker accordingly, with no leftover red amounts.

After an expense passes its own limit, the present code decides what happens to the total from old evidence. It looks at whether completePriceError is gone, whether subtotal is set and whether isTotalValid is true, and all three describe the last time a price or hours amount was checked. None of them knows about the expense just typed, although expenses are part of the sum that has to stay within budget. So the answer can be stale in both directions.

Take a budget of 200, a bonus of 10 and an expense limit of 50. With a typed price of 160 and expenses of 30 the sum is exactly 200. If expenses then go to 45, the sum is 215, yet the three conditions still hold, so the header button is enabled and updateTotal runs on an over-budget amount. Under the new lines testTotal is 215, setValues(false) clears total and disables the button, and the price error appears. The other way round, a price of 145 with expenses of 50 gives 205 and shows the error. Lowering expenses to 40 gives 195, but today the visible error makes the condition false, so the worker stays blocked until the price is touched. With the new check the error goes away and the total is worked out again.

I compute testTotal with getTotalWithBonusExpense plus the overtime amount, and compare it at the same rounded scale, so exactly 200 still fits. Simply calling the price handler from here is tempting, but it would probably record an override on every expense change, and the existing comment says none is created here when none was set before. I keep that rule for the ordinary case. Only when the previous check had failed do I record one, because a price that failed as it was typed has not been stored as an override. A sum equal to the budget clears it instead.

Recovery also needs the table rebuilt from the typed price, since a rejected price has probably not reached the assignment copy. That is why I call updateBudgetTable there and not just updateTotal. The red text matters as well: the failing amount may have been typed in the price field or the additional-hours field, and whichever field brings the sum back within budget is not necessarily the red one. Resetting both colours in the valid branch of setValues covers every route. With no price or hours amount typed, subtotal is null and the expense change still leaves the total alone.

A test should pin 160 with expenses going from 30 to 45 and back to 30, checking that total becomes null and then 200, and 145 with expenses going from 50 to 40, checking that the error disappears and the override is 195. PerUnitCompleteActivity has its own text callbacks and also disables the header button, so its use of subtotal still has to be checked against this path.

@@ -564,10 +564,25 @@
             getBudgetTableBinding().completeExpenseEditText.setTextColor(getResources().getColor(android.R.color.black));
             getBudgetTableBinding().completeExpenseError.setVisibility(View.GONE);
 
-            // total is recomputed only when the price has no error, a price has been typed and the
-            // last price check passed. This keeps a valid expense from re-enabling a price that is
-            // over budget.
-            if (getBudgetTableBinding().completePriceError.getVisibility() == View.GONE && subtotal != null && isTotalValid) {
+            // Expenses count towards the budget, so a price that has been typed is checked against
+            // it again with the new expense.
+            BigDecimal testTotal = getTotalWithBonusExpense(subtotal, bonus, originalExpenses, expenses).add(notNullValue(overTimeSubtotal));
+            if (subtotal != null && budget != null && setRoundHalfUpScale(testTotal).compareTo(setRoundHalfUpScale(budget)) > 0) {
+                setValues(false);
+                getBudgetTableBinding().completePriceError.setVisibility(View.VISIBLE);
+                getBudgetTableBinding().completePriceEditText.setTextColor(getResources().getColor(R.color.errorRed));
+            } else if (subtotal != null && !isTotalValid) {
+                // The new expense brings a rejected price back within budget. That price is not in
+                // the assignment copy yet, so the table is rebuilt with it before total is used.
+                setValues(true);
+                getBudgetTableBinding().completePriceError.setVisibility(View.GONE);
+                updateBudgetTable();
+                if (setRoundHalfUpScale(testTotal).compareTo(setRoundHalfUpScale(budget)) != 0) {
+                    setupOverridePrice(total);
+                } else {
+                    setupOverridePrice(null);
+                }
+            } else if (getBudgetTableBinding().completePriceError.getVisibility() == View.GONE && subtotal != null) {
                 getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(true);
                 updateTotal();
                 // An existing override is refreshed with the new total. No override is created
@@ -809,13 +824,17 @@
     }
 
     /**
-     * A valid check marks editing as active. An invalid one disables the header button and clears
-     * total, which setMenuItemState then turns into a disabled next item.
+     * A valid check marks editing as active and takes the error color off the price and
+     * additional-hours fields. An invalid one disables the header button and clears total, which
+     * setMenuItemState then turns into a disabled next item.
      */
     private void setValues(Boolean valid) {
         if (valid) {
             isEditingActive = true;
             isTotalValid = true;
+            // The red amount may be in another field than the one that was just corrected.
+            getBudgetTableBinding().completePriceEditText.setTextColor(getResources().getColor(android.R.color.black));
+            getBudgetTableBinding().completeAdditionalPriceEditText.setTextColor(getResources().getColor(android.R.color.black));
         } else {
             getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(false);
             isTotalValid = false;
